Adding and removing the temporary mic transition image is harder to follow than it needs to be. The lookup of the activity's content view, cast included, is written out twice, so the add and remove sides could drift apart. The placement arithmetic is buried among view setup, uses a needless alias for X, and leans on a static array that only one method needs. Please tidy this so that each piece is stated once, with no state kept between calls. Image size, position, log messages and the public methods must all stay exactly as they are.

The class does two matching things: it puts a temporary image into an activity's content view, and later takes that image out again. Both halves depend on the same container, yet each spells out the findViewById call on android.R.id.content with its ViewGroup cast. Nothing is broken today, because the two expressions are identical. The weakness is that this agreement is only a coincidence of text. If someone moved the image to another container on the adding side and forgot the removing side, the removal would probably find nothing or call removeView on the wrong parent, and the image would stay on screen.

The second awkward spot is the positioning in injectTransitionView. It reads the size from the mini_voice_ball_width dimension, fetches the container's screen location, logs it, copies posX into x, computes y, fills in a FrameLayout.LayoutParams and finally adds the view. The copy into x does nothing except rename a parameter. The only real calculation is posY minus the container's top, and it sits in the middle of assignments that carry no decision at all.

The third is rootViewPos. It is a static int array whose own comment says that it is overwritten on each call, so no value in it is meant to survive. Inside the method it is filled by getLocationOnScreen and read straight afterwards. View work like this normally runs on the main thread, so I don't claim that it causes a fault now. Still, a class-level field makes a reader check whether anything else depends on the last location, and the answer should be obvious from the code. A local two-element array costs practically nothing for something that happens once per transition.

I therefore want one private getContentView that both sides use, and one private createLayoutParams that turns a screen position into layout parameters. The array becomes a local of the latter, which is the only code that needs it. injectTransitionView then reads as finding the container, building the image and adding it at the position. I leave the construction of the ImageView where it is. setTransitionName needs API 21 according to the comment above the early return, and keeping that call in the method that makes the version check is clearer than moving it behind an annotation. Building the image also happens only once, so extracting it would remove no duplication.

Another option would be to keep the content view in a field between adding and removing. I reject that, because it would hold on to an activity's view tree in static state and could pair the removal with the wrong activity. BaseActivity passes itself to removeTransitionView, so looking the container up afresh from that argument is the right behaviour. Subtracting the container's left edge from X for symmetry with Y is also tempting, but it would change where the image lands whenever that edge is not zero. That is a separate decision and doesn't belong in a tidy-up.

Take posX 40 and posY 300 with the container's top at 75. The present lines set x to 40 and y to 225, and those become leftMargin 40 and topMargin 225. The new lines assign posX directly and compute 300 minus 75 in place, which gives the same 40 and 225. With posY 50 and the same top, both versions give a topMargin of -25, since neither clamps. If the container's left edge were at 100 and posX were 140, leftMargin would be 140 both before and after, because X is used unchanged.

The order of work matters a little too. Today the image is fully set up before the dimension is read and the location is fetched and logged. If I call createLayoutParams as an argument of addView, those steps still happen after the image is set up and before it is attached. I pass the activity in as well as the container so that the dimension still comes from activity.getResources(). Asking the container for its resources would probably give the same number, but a view can carry a different context, and I have no reason to take that chance. The location message keeps its text and its two values.

On the removing side only the lookup changes. The search by mini_transition_mic and the null check after it stay, so an activity without the image is still left alone. removeTransitionView keeps its signature and its void result, so the call in BaseActivity compiles and behaves as before. The helpers are private, which means that no other class gains anything new to depend on.

A test should pin down the placement, since that is the part being moved: gravity TOP, equal width and height taken from the dimension, leftMargin equal to posX, and topMargin equal to posY minus the container's top, including a case where that is negative. A second test could add the image and then remove it through the same activity, checking that the container's child count returns to its starting value. Adding images for two containers with different tops, one after the other, would show that each position is worked out on its own.

@@ -23,9 +23,11 @@
     private static final String TAG = StartRoomAnimHelper.class.getSimpleName();
 
     /**
-     * Shared buffer for the root view's screen location, overwritten on each call.
+     * The container that the transition image is added to and later removed from.
      */
-    private static int[] rootViewPos = new int[2];
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 
     private static View injectTransitionView(Activity activity, Drawable imageDrawable, int posX, int posY) {
         MLog.debug(TAG, "injectTransitionView act:%s pos:%d,%d", activity, posX, posY);
@@ -34,7 +36,7 @@
             return null;
         }
 
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = getContentView(activity);
         ImageView transitionImg = new ImageView(activity);
         transitionImg.setId(R.id.mini_transition_mic);
         transitionImg.setTransitionName(activity.getString(R.string.transition_name_micview));
@@ -43,20 +45,7 @@
             transitionImg.setImageDrawable(imageDrawable);
         }
 
-        // The image is a square, sized by the mini voice ball width dimension.
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.mini_voice_ball_width);
-        rootView.getLocationOnScreen(rootViewPos);
-        MLog.debug(TAG, "rootView getLocationOnScreen %d,%d", rootViewPos[0], rootViewPos[1]);
-
-        int x = posX;
-        // Converts screen Y to a content-relative margin. For example, posY 300 with the content
-        // top at 75 gives topMargin 225; X is used unchanged.
-        int y = posY - rootViewPos[1];
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = Gravity.TOP;
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        rootView.addView(transitionImg, lp);
+        rootView.addView(transitionImg, createLayoutParams(activity, rootView, posX, posY));
 
         return transitionImg;
     }
@@ -71,12 +60,32 @@
     }
 
     /**
+     * Builds the layout params that place the transition image in rootView at a screen position.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity, ViewGroup rootView,
+                                                               int posX, int posY) {
+        // The image is a square, sized by the mini voice ball width dimension.
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.mini_voice_ball_width);
+        int[] rootViewPos = new int[2];
+        rootView.getLocationOnScreen(rootViewPos);
+        MLog.debug(TAG, "rootView getLocationOnScreen %d,%d", rootViewPos[0], rootViewPos[1]);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.TOP;
+        lp.leftMargin = posX;
+        // Converts screen Y to a content-relative margin. For example, posY 300 with the content
+        // top at 75 gives topMargin 225; X is used unchanged.
+        lp.topMargin = posY - rootViewPos[1];
+        return lp;
+    }
+
+    /**
      * Removes the first view with the transition id, if one is found; otherwise it does nothing.
      */
     public static void removeTransitionView(Activity activity) {
         MLog.debug(TAG, "removeTransitionView act:%s", activity);
 
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = getContentView(activity);
         final View transitionImg = rootView.findViewById(R.id.mini_transition_mic);
         if (transitionImg != null) {
             rootView.removeView(transitionImg);
